The details screen hosts three Compose views: the list, the modal and the guest view. Each one repeats the same setup, setting the same composition strategy and wrapping its content in KaizenTheme. Only the list explains why that strategy is used. Anyone who changes the theme wrapper or the disposal rule has to find all three copies, and a missed copy would leave one view behaving differently from the others. The shared setup should be stated once, together with its explanation. What each view shows, its theme and when its composition is disposed must stay as they are.

setUpListComposeView, setUpModalComposeView and setUpGuestView have the same shape. Each takes a view from the binding, calls setViewCompositionStrategy with DisposeOnViewTreeLifecycleDestroyed, then calls setContent with a KaizenTheme block around one piece of content. The only real differences are which view is configured and which content goes inside the theme. Everything else is a copy, and it buries the one line in each function that matters.

The copies are a weakness because the strategy and the theme are decisions about the whole screen and do not belong to any single view. The comment about disposal following the fragment's view sits only in the list function, so a reader who starts at the modal or the guest view finds the same strategy with no reason given. If someone changes the strategy in two functions and misses the third, the code still compiles, and the mistake only shows up as a difference in lifetime between views on the same screen.

I want one private extension on ComposeView, setThemedContent, which takes a composable lambda, sets the strategy and calls setContent with KaizenTheme around that lambda. Each of the three functions then names its view and its content and nothing more. The disposal comment moves to the extension, where it applies to all three views. I reword it slightly, so that it says "the view's lifecycle owner" for whichever ComposeView is being configured and still says that the next initLayout rebuilds the composition.

A smaller alternative is to set the strategy for the three views in a loop and leave the setContent calls alone. That removes one half of the repetition but keeps the nested KaizenTheme blocks, and it separates a view's strategy from its content. Folding all three setups into one function would also work, but the separate function names say what each view is for, so I keep them. I also keep the extension private to the fragment. Other screens may well have similar code, but whether they want the same strategy still has to be checked, and this cleanup does not depend on the answer.

For the list, the present code takes binding.composeView, sets DisposeOnViewTreeLifecycleDestroyed and composes KaizenTheme with MasterDetailsListContent inside it. With the extension, the same view gets the same strategy first and then the same theme around the same content. For binding.guestViewComp the result is likewise KaizenTheme around MasterDetailsFragmentGuestViewContent under the same strategy. The order of the two calls does not change either: the strategy is always set before the content.

The modal needs the most care, because its content is not a plain composable call. MasterDetailsModalContent is a class constructed with the fragment, and the trailing parentheses invoke the resulting object to emit the UI. That whole expression has to stay inside the composable lambda, so that construction and invocation both still happen during composition. Its comment stays next to it, since the double call is easy to misread. All three lambdas keep the explicit this@MasterDetailsFragment, so the fragment passed to each content is unmistakable.

The lambda parameter has to be typed as @Composable () -> Unit, otherwise the content calls would not compile inside it. That brings in imports for Composable and ComposeView, both from Compose, which the screen already relies on. The apply calls disappear because the extension has the view as its receiver, and nothing uses the value that apply returns. The three setup functions are private and keep their names and signatures, so no caller elsewhere is affected.

Since behaviour is meant to stay the same, a test should pin down the parts that could drift. With the fragment's view created, each of the three views should show its own content under KaizenTheme. After the view is destroyed while the fragment survives, all three compositions should be disposed, and creating the view again should bring all three back. Checking every view matters more than checking one in depth, because the likely slip is pairing a view with the wrong content.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -147,52 +149,30 @@
         setUpGuestView()
     }
 
+    // Each composition is disposed when the view's lifecycle owner is destroyed, which is the
+    // fragment's view and not the fragment. It is rebuilt on the next initLayout.
+    private fun ComposeView.setThemedContent(content: @Composable () -> Unit) {
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        setContent { KaizenTheme { content() } }
+    }
+
     private fun setUpListComposeView() {
-        binding.composeView.apply {
-            // The composition is disposed when the view's lifecycle owner is destroyed, which is
-            // the fragment's view and not the fragment. It is rebuilt on the next initLayout.
-            setViewCompositionStrategy(
-                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-            )
-            setContent {
-                KaizenTheme {
-                    MasterDetailsListContent(
-                        fragment = this@MasterDetailsFragment
-                    )
-                }
-            }
+        binding.composeView.setThemedContent {
+            MasterDetailsListContent(fragment = this@MasterDetailsFragment)
         }
     }
 
     private fun setUpModalComposeView() {
-        binding.composeViewModal.apply {
-            setViewCompositionStrategy(
-                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-            )
-            setContent {
-                KaizenTheme {
-                    // MasterDetailsModalContent is constructed with the fragment, and the trailing
-                    // () then invokes the result to emit the modal UI.
-                    MasterDetailsModalContent(
-                        fragment = this@MasterDetailsFragment
-                    )()
-                }
-            }
+        binding.composeViewModal.setThemedContent {
+            // MasterDetailsModalContent is constructed with the fragment, and the trailing
+            // () then invokes the result to emit the modal UI.
+            MasterDetailsModalContent(fragment = this@MasterDetailsFragment)()
         }
     }
 
     private fun setUpGuestView() {
-        binding.guestViewComp.apply {
-            setViewCompositionStrategy(
-                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-            )
-            setContent {
-                KaizenTheme {
-                    MasterDetailsFragmentGuestViewContent(
-                        fragment = this@MasterDetailsFragment
-                    )
-                }
-            }
+        binding.guestViewComp.setThemedContent {
+            MasterDetailsFragmentGuestViewContent(fragment = this@MasterDetailsFragment)
         }
     }
 
